Rows in the archive table that leave the SD save name blank are still treated as if they had a file on the SD card. They all end up with the same file name there, so with the card ready one archive can overwrite another, or be handed out in its place.

A row without an SD save name should never be read from or written to the SD card; its local copy belongs in the shared archive store, as for any row when the card is not ready. Rows that do have a name must keep their present file names and behaviour.

The constructor fills `zipNames[i]` by taking the SD name column and appending `.zip` to whatever comes back. Both the load and the write-back then ask whether `zipNames[...]` has a length above zero before they touch the SD card. That check is plainly meant to single out rows with no SD name, but it can never do so: the shortest value the constructor can store is `.zip`, four characters long. The test is always true, and the only thing that really decides is `ResourceStore.isReady()`.

The harm goes beyond a useless check. Every row with a blank SD name gets the same file name, so they all share one file on the card. Take two such rows, A and B, both at version 3. With the card ready, A is downloaded and written through `writeStreamAt` as `.zip` with version 3. When B is asked for, its name is also `.zip`, the file exists, and the version is presumably all that is compared, so B would receive A's contents. If B is at version 4 instead, the two probably keep replacing each other's file and neither copy lasts. Callers ask for archives purely by name, for example `sys_eff` or `pet_icon_sp`, so they have no means of noticing a swap.

The cause lies where the name is built, so that is where I want to put it right. An empty SD name should stay an empty string, and only a real one should get the extension. The existing length checks then mean what they were written to mean. The alternative is to compare with `.zip` at the two places that use the name, but that spreads knowledge of the suffix and leaves a misleading value in the array.

With the new lines, a column value of `title` still gives `title.zip`, exactly as now, so copies already on a card are still found under the same name. A blank value gives an empty string instead of `.zip`. For that row the SD condition is false even when the card is ready, and the load goes on to `SharedArchiveStore`, the place already used when the card is not ready. The write-back makes the same choice, so a copy is looked for where it was put.

I also treat null as no name. I expect `CsvTable.getString` to return an empty string for a blank cell, but that is worth checking. If it returned null, the present concatenation would produce `null.zip`, which is the same shared-file fault under another name. Covering it in the one small method that builds the name costs nothing and keeps null out of the array, where the length check would fail on it.

The load and the write-back state the same rule in two different orders. Since they have to agree on which store a row belongs to, I would rather have one method answer the question for both. It must ask `ResourceStore.isReady()` on every call and not remember the answer, because a failed SD read disables the store and the later write-back has to see that. The write-back will now look at the name before the card, as the load already does; `isReady()` is probably a plain query, so the order should not matter.

Some things I leave alone. A stray `.zip` already on a card is simply no longer read or written; deleting it is not needed for correct loading. Two rows that spell out the same SD name would still collide, but that is a mistake in the table and not in how a blank is read. Nameless rows will now depend on their SP flag more often, since the shared store is probably keyed by it, so the table should be checked for sensible flags there.

A test should build a table with two nameless rows at the same version and one named row, with the card ready. It should pin down that the nameless rows never reach `ResourceStore`, that each name returns its own archive, and that the named row still uses its name plus `.zip`. A second case with the card not ready should show all three going to the shared store.

@@ -90,10 +90,10 @@
                 // the head of the SD-card file.
                 this.versions[i] = csv.getShort("\u30d0\u30fc\u30b8\u30e7\u30f3");
                 this.names[i] = csv.getString("\u540d\u524d");
-                // Because .zip is always appended, every name stored here is at least four
-                // characters long, so the zipNames length checks elsewhere pass for every row this
-                // constructor fills.
-                this.zipNames[i] = csv.getString("SD\u4fdd\u5b58\u540d") + ".zip";
+                // A row with a blank SD name keeps an empty string here, which usesSdCard takes to
+                // mean that the row has no file on the SD card. A bare .zip would be one file
+                // shared by all such rows.
+                this.zipNames[i] = toZipName(csv.getString("SD\u4fdd\u5b58\u540d"));
                 this.flags[i] = csv.getInt("SP");
                 // Each pattern is prefixed with encrypt_image/, and buildImagePath later swaps the
                 // * in it for an image number.
@@ -179,8 +179,8 @@
         ServerRequests.notifyLogin();
 
         // SDカードから読込む
-        if (this.zipNames[archiveIndex].length() > 0
-                && ResourceStore.isReady()) {
+        // A row without an SD name goes to SharedArchiveStore even when the card is ready.
+        if (usesSdCard(archiveIndex)) {
             // In the SD-card branch, a missing file leaves zipArchive null. Any exception is
             // reported, ResourceStore.disable() is called, and the load falls through to the
             // network.
@@ -306,8 +306,7 @@
             // The SD card is used when it is ready and the row has an SD name, and the table
             // version is passed along. A write failure disables ResourceStore, but the downloaded
             // archive is still returned.
-            if (ResourceStore.isReady()
-                    && this.zipNames[pos].length() > 0) {
+            if (usesSdCard(pos)) {
                 try {
                     ResourceStore.writeStreamAt(this.zipNames[pos],
                             version, bstream);
@@ -362,6 +361,34 @@
     }
 
     /**
+     * 格納ファイル名作成
+     *
+     * @param sdName SD保存名
+     * @return 格納ファイル名(SD保存名がない場合は空文字)
+     */
+    private static String toZipName(String sdName) {
+        // The extension is added only to a real name, so that an empty result always means that
+        // the row has no file on the SD card.
+        if (sdName == null || sdName.length() == 0) {
+            return "";
+        }
+        return sdName + ".zip";
+    }
+
+    /**
+     * SDカードを使用するか
+     *
+     * @param pos データ位置
+     * @return true:SDカード false:外部データ
+     */
+    private boolean usesSdCard(int pos) {
+        // Loading and write-back both ask here, so a copy is looked for in the store it was
+        // written to. The card state is read on every call because a failure can disable it.
+        return this.zipNames[pos].length() > 0
+                && ResourceStore.isReady();
+    }
+
+    /**
      * @param index 添字
      * @param number 画像番号
      * @return イメージパス
